With the nameplate outline turned on, pearl labels get an outline with notches at every glyph corner. The black border only reaches straight sideways and up or down, never diagonally. The outline should fully enclose each character, so the colored text stays readable against bright backgrounds.

When `config.nameplateOutline` is set, `drawOutline` runs before the opaque pass. It draws four black copies of the label, shifted one text unit left, right, up and down. Each lit pixel of a glyph therefore gets black neighbours only in the four axis directions. The pixel diagonally outside a convex corner is never covered. Take a single lit pixel at offset (0,0). Today the outline covers (-1,0), (1,0), (0,-1) and (0,1), which is a plus shape, and the four diagonal cells stay open. For any rectangular stroke, the outer corner cells are missing in the same way. The colored text then touches the world behind it at each corner, and the border looks chipped. That defeats the point of an outline for readability.

The fix is to shift the copies to all eight neighbouring offsets, skipping only (0,0). With this, the single pixel at (0,0) is enclosed by a full 3×3 ring of black. I could append four more explicit calls for the diagonals. A small nested loop over dx and dy from -1 to 1 keeps the call to `method_30882` in one place, so the layer, the shadow flag and the light argument cannot drift between copies. Nothing else about each copy changes. It stays opaque black, uses the `field_33993` layer with no background, and passes the same matrix, vertex consumers and light.

The opaque colored pass still runs after `drawOutline`, so the text sits on top of every outline copy, as before. Draw order among the black copies does not matter because they are identical in color. The label's position, scale and centering are untouched. The only visible differences are that the diagonal corner cells are now filled and that the outline costs eight text draws instead of four. The doc comment on `drawOutline` has to say eight copies including diagonals. A test or visual check should confirm that a lone pixel, such as the dot of a period, gets a complete square border. It should also confirm that nothing is drawn at offset (0,0) in black, which would darken the text itself if the colored pass were skipped.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Draws four black copies shifted one unit left, right, up and down. It runs before the opaque
-	 * pass so the colored text sits on top of them.
+	 * Draws eight black copies shifted one unit in every direction, diagonals included, so the
+	 * corners of each glyph are enclosed as well. It runs before the opaque pass so the colored
+	 * text sits on top of them.
 	 */
 	private static void drawOutline(
 		class_327 textRenderer,
@@ -134,9 +135,14 @@
 		int light
 	) {
 		int black = 0xFF000000;
-		textRenderer.method_30882(text, x - 1.0F, y, black, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-		textRenderer.method_30882(text, x + 1.0F, y, black, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-		textRenderer.method_30882(text, x, y - 1.0F, black, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
-		textRenderer.method_30882(text, x, y + 1.0F, black, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				// The unshifted position is left to the colored pass.
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				textRenderer.method_30882(text, x + dx, y + dy, black, false, matrix, vertexConsumers, class_327.class_6415.field_33993, 0, light);
+			}
+		}
 	}
 }
